Shots always advance exactly once per server tick, so their pace is fixed by the tick rate. A server operator or mod tester who wants faster shots has no way to get them without changing the spells themselves. There should be a server-side setting for how many times active shots advance on each server tick. It should default to the current pace, so existing worlds behave exactly as they do today, and it should have a small upper bound. Hosts that start the mod without ever loading a config must keep working as they do now.

The mod class wires the shots to the game. `onServerTick` listens for `TickEvent.ServerTickEvent`, keeps only the `END` phase, and calls `ActiveSpells.tickAll(event.getServer())` once. The comment there says this advances shots once per tick, after the server's own tick work. So the pace of every shot is tied to the server tick rate, and this file offers no way to change it.

The natural lever is already here. A shot's motion is probably driven entirely by `tickAll` steps, so calling `tickAll` several times in one `END` phase should advance every active shot several steps per server tick. The spells themselves stay untouched. The alternative would be a speed factor passed into `ActiveSpells` or into each spell. That would mean changing code elsewhere and every spell's notion of a step, which is far more than a pacing option needs.

For the setting I use Forge's own config system, since the file already depends on Forge. It becomes a `ForgeConfigSpec` built in a static block, with one integer `stepsPerTick` under a `shots` section, ranging from 1 to a cap of 8 and defaulting to 1. I register it as a `SERVER` config from the constructor, next to the other registrations. A server config fits: the shots run only on the logical server, the value belongs to the world being played, and Forge syncs server configs to clients on its own if that is ever needed. The default of 1 keeps today's behaviour for everyone who never edits the file. The cap of 8 stops a typo from multiplying tick cost without limit.

Reading the value needs care. A server config is only loaded as a world starts, and calling `get()` on an unloaded spec throws. The example host constructs the mod directly with `new TanyaDemo()` and probably drives shots without ever loading a world config. So the read goes through a small helper that returns 1 whenever `SERVER_SPEC.isLoaded()` is false. That way any host that never loads configs sees exactly the single step it sees today. The range check in `defineInRange` already forces the value into 1 to 8 when the file is loaded, so the helper does not clamp again.

In the tick handler, the `END` check stays as it is, and the single call becomes a loop of `steps` calls to `tickAll` with the same server. The `START` phase is still ignored. With the default of 1, each `END` phase still makes one call, so nothing changes.

Here are two examples. Under the present lines, at 20 ticks a second, a shot gets 20 `tickAll` steps a second whatever the setting. Under the new lines with `stepsPerTick = 1`, it still gets 20 steps. With `stepsPerTick = 3`, each `END` phase calls `tickAll` three times, so the shot gets 60 steps a second and covers its path in a third of the wall-clock time. A value of 20 in the file is corrected by Forge to the 8 cap, giving 160 steps a second. The comment on the handler claims once per tick, so it has to be rewritten to describe the configured count. The class Javadoc and the header comment also describe what the constructor sets up, so both gain a mention of the config.

There are some edge cases. A shot that ends during the first of several calls is probably removed by `ActiveSpells` itself, so the later calls in the same tick just skip it. Failures in a spell are already logged inside `ActiveSpells`, so repeated calls add no new failure path here. Chunk tickets probably follow each step inside `ActiveSpells`, so a shot that moves three steps in a tick still keeps its chunks loaded. That is worth checking once with a long shot at the cap. `onServerStopping` is unaffected: it still clears shots and tickets whatever the step count.

Nothing the other parts of the program use changes. `MOD_ID`, `LOGGER`, `ITEMS` and `RIFLE` keep their names and values, the constructor takes no arguments, and the payload registration is untouched. The new `SERVER_SPEC` is public so tests or hosts can load or inspect it. The value holder stays private, because only the tick handler should read it.

A test should pin down a few things. With no config loaded, one server tick calls `tickAll` exactly once. With the config loaded at 3, one `END` phase calls it three times and a `START` phase calls it zero times. A value above 8 in the file comes back as 8.

@@ -1,5 +1,6 @@
 /*
- * The Forge mod class of tanya_demo: registers the rifle item, the shot payload, and on the game bus the shot
+ * The Forge mod class of tanya_demo: registers the rifle item, the shot payload, a server config for the shot
+ * pace, and on the game bus the shot
  * ticking on the server tick and the clearing of shots and chunk tickets when the server stops; registers the sounds,
  * and on a client starts the client side.
  */
@@ -15,11 +16,14 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,9 +35,10 @@
 
 /**
  * Sets the mod up in its constructor: items and sounds attach to the mod event bus, the shot
- * payload's codec goes to RimuNet, and two game-bus listeners drive the shots. Shots advance once
- * per server tick and are dropped, with their chunk tickets, as the server stops. The client side
- * starts only on a client distribution.
+ * payload's codec goes to RimuNet, a server config is registered, and two game-bus listeners drive
+ * the shots. Shots advance as many times per server tick as the server config asks (once by
+ * default) and are dropped, with their chunk tickets, as the server stops. The client side starts
+ * only on a client distribution.
  */
 @Mod(TanyaDemo.MOD_ID)
 public class TanyaDemo {
@@ -49,9 +54,30 @@
     public static final RegistryObject<Item> RIFLE = ITEMS.register("rifle",
             () -> new RifleItem(new Item.Properties().m_41487_(1)));
 
+    /** The highest number of shot steps the server config accepts for one server tick. */
+    private static final int MAX_SHOT_STEPS_PER_TICK = 8;
+
+    /**
+     * Server config: how many times the active shots advance on each server tick. One keeps shots
+     * at their normal pace; higher values make them cover ground faster without touching the spells.
+     */
+    public static final ForgeConfigSpec SERVER_SPEC;
+    private static final ForgeConfigSpec.IntValue SHOT_STEPS_PER_TICK;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("shots");
+        SHOT_STEPS_PER_TICK = builder
+                .comment("How many times active shots advance on each server tick. 1 is the normal pace.")
+                .defineInRange("stepsPerTick", 1, 1, MAX_SHOT_STEPS_PER_TICK);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     public TanyaDemo() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         Sounds.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         // The codec serves both sides; TanyaDemoClient.init later attaches the client's receiver
         // for the same payload class.
         RimuNet.register(ShotData.class, ShotData::encode, ShotData::decode);
@@ -67,10 +93,22 @@
 
     private static void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in both the START and END phases; taking only END advances shots
-        // once per tick, after the server's own tick work.
+        // the configured number of times per tick, after the server's own tick work.
         if (event.phase == TickEvent.Phase.END) {
-            ActiveSpells.tickAll(event.getServer());
+            int steps = shotStepsPerTick();
+            for (int i = 0; i < steps; i++) {
+                ActiveSpells.tickAll(event.getServer());
+            }
         }
+    }
+
+    private static int shotStepsPerTick() {
+        // Server configs load as a world starts; until then, and on hosts that never load one,
+        // shots keep their single step per tick.
+        if (!SERVER_SPEC.isLoaded()) {
+            return 1;
+        }
+        return SHOT_STEPS_PER_TICK.get();
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
